The ring-building code in JTSUtils is copied four times. The polygonal-node line and polygon converters repeat the same offset loop, and the rectangular-node pair repeats the same corner loop. Each copy closes the ring by hand. The four-corner polygon factory spells out every array slot. createPolyLine tests for the first index inside its loop to pick up the origin and keeps a z variable it never uses, and getLines carries a running "previous" coordinate. I want these read as one clear idiom each, so every ring is built and closed in a single place. Every result and every failure must stay exactly as it is today.

Right now every converter that builds a closed ring writes out its own version of the same steps. The PolygonalNode versions of createLineString and createPolygon both allocate an array of getNPoints() plus one. Both fill it by adding getPointDx and getPointDy to the node position, and both then write coordinates[pointsCount] = coordinates[0]. The RectangularNode pair does the same with a fixed array of five, four createCoordinate calls and a manual close at index 4. The eight-double createPolygon fills slots 0 to 3 one by one and then aliases slot 4 to slot 0. The only difference between the two members of each pair is the final factory call, createLineString or createPolygon.

That duplication is the main awkwardness. The rule that a ring is closed by repeating the first Coordinate object appears in the class header and in a comment on the eight-double factory. It is implemented five times, and nothing ties those five copies together. If someone later decides to close rings with a copy of the first coordinate, one of the copies will likely be missed.

I want a single private helper that takes the open corners and returns the closed ring. I write it with Arrays.copyOf to get an array one slot longer and then set the last slot from ring[0]. I deliberately read ring[0] and not corners[0]. The reason is a node with zero points. Today that node gives a one-element array whose slot 0 is null, and the close assigns null to it again before the array reaches JTS. With Arrays.copyOf on an empty array, ring has length one and ring[0] is null, so reading ring[0] reproduces exactly that state. Reading corners[0] would throw ArrayIndexOutOfBoundsException inside the helper and change the failure callers get for a degenerate node. The closing slot still holds the same Coordinate object as the first slot, so the aliasing the comments describe is kept and the class header stays true.

On top of that helper I want two small ring builders. One reads a PolygonalNode, adding the node position to each point offset. The other reads the first four points of a RectangularNode through createCoordinate. The four public node converters then shrink to one factory call each. I give the two builders distinct names, polygonalRing and rectangularRing, rather than overloading one name. The public API already overloads createPolygon and createLineString on the two node types, but private helpers with plain names read better at the call site and avoid any question of overload resolution.

The eight-double createPolygon becomes a direct call to closedRing with the four new Coordinates as varargs. Its comment about reusing the first Coordinate object still holds, because the helper does exactly that. I reword it slightly so it says where the reuse now happens.

createPolyLine has a separate oddity. It declares x, y and z, never uses z, and inside the loop checks i == 0 to capture the origin and call setPos. The origin is simply coordinates[0]. Hoisting it out of the loop reads better and removes the dead variable. The one case to keep is an empty polygon. getCoordinates on an empty JTS polygon returns an empty array, and today the loop body never runs: setNPoints(0) and setClosed(true) are called, setPos is never called, and the supplier's instance comes back. If I read coordinates[0] unconditionally, that case would throw instead. So after setNPoints and setClosed I return early when the array is empty, then take origin = coordinates[0], call setPos and run the offset loop. The calls on the ShapePolyLine keep their order: setNPoints, setClosed, setPos, then setPoint for each index. That matters because JTSGeometryAnimator passes an anonymous ShapePolyLine subclass through the supplier, and such a subclass might react to those calls.

Take the docstring example for createPolyLine: (2,3),(5,3),(5,7),(2,7),(2,3). Under the present lines, i == 0 sets x=2, y=3, calls setPos(2,3) and then setPoint(0,0,0). The following iterations give (3,0), (3,4), (0,4) and (0,0). Under the new lines, origin is the Coordinate (2,3), setPos(2,3) is called before the loop, and the loop gives (0,0), (3,0), (3,4), (0,4), (0,0). The five points and the position are the same. For an empty polygon, both versions leave nPoints at 0, closed true and no position set.

getLines keeps a prev variable that it advances each iteration. It is correct, but indexing coordinates[i - 1] directly says the same thing with one fewer moving part. The bounds are unchanged: the array is still sized coordinates.length - 1, and the loop still runs i from 1 to coordinates.length - 1. A square with 5 coordinates still gives 4 lines, and the comment above stays accurate. An empty polygon still fails with NegativeArraySizeException at the same allocation as before, since the allocation comes first in both versions.

The helper needs java.util.Arrays. The file imports only Supplier from java.util today, so I add that import next to it. Everything else the new code calls is already in the file: createCoordinate, FACTORY, the node getters and Coordinate's two-argument constructor.

I considered making closedRing copy the first coordinate so the closing slot no longer aliases it. That would protect against a caller mutating one corner and unknowingly moving the closing point too. But it changes object identity in every geometry the class produces, and the comments explicitly describe the reuse. This task is about clarity, not semantics, so that idea stays out.

I also considered folding the LineString and Polygon variants into one method that takes the factory call as a lambda. With the ring helpers in place, each public method is already a single line, so a functional parameter would add indirection without removing anything.

Callers see no difference. NavMeshBuilder and LevelSystemUtils call the two-point and four-double createLineString, which I leave alone. JTSGeometryAnimator calls both createPolyLine overloads, and their observable behaviour is preserved as described above. The node converters return geometries with the same coordinates in the same order, closed with the same aliased first coordinate. A node with fewer than three points still reaches FACTORY.createPolygon with too short a ring and gets the same JTS rejection, so the comment on createPolygon(PolygonalNode) stays correct.

A test should pin down several things. For a PolygonalNode at position (2,3) with offsets (0,0),(3,0),(3,4),(0,4), both createLineString and createPolygon should yield (2,3),(5,3),(5,7),(2,7),(2,3). For that line string, the first and last coordinate should be the same object. A RectangularNode with z values on its points should produce NaN z in the ring, as createCoordinate documents. createPolyLine on an empty polygon should return the supplied instance with zero points and no exception. getLines on a unit square should give four two-point lines whose endpoints chain. The eight-double createPolygon should still close on the identical first Coordinate.

@@ -13,6 +13,7 @@
 import com.miremex.engine.presentation.ShapeLine;
 import com.miremex.engine.presentation.ShapePolyLine;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.locationtech.jts.geom.Coordinate;
@@ -73,10 +74,8 @@
         // Polygon coordinates include the closing repeat of the first one, so n coordinates give
         // n-1 edges. A square has 5 coordinates and gives 4 lines.
         LineString[] lines = new LineString[coordinates.length - 1];
-        Coordinate prev = coordinates[0];
         for (int i = 1; i < coordinates.length; i++) {
-            lines[i - 1] = createLineString(prev, coordinates[i]);
-            prev = coordinates[i];
+            lines[i - 1] = createLineString(coordinates[i - 1], coordinates[i]);
         }
         return lines;
     }
@@ -92,15 +91,13 @@
         ShapePolyLine polyLine = supplier.get();
         polyLine.setNPoints(coordinates.length);
         polyLine.setClosed(true);
-        double x = 0, y = 0, z = 0;
+        if (coordinates.length == 0) {
+            return polyLine;
+        }
+        Coordinate origin = coordinates[0];
+        polyLine.setPos(origin.x, origin.y);
         for (int i = 0; i < coordinates.length; i++) {
-            Coordinate coordinate = coordinates[i];
-            if (i == 0) {
-                x = coordinate.x;
-                y = coordinate.y;
-                polyLine.setPos(x, y);
-            }
-            polyLine.setPoint(i, coordinate.x - x, coordinate.y - y);
+            polyLine.setPoint(i, coordinates[i].x - origin.x, coordinates[i].y - origin.y);
         }
         return polyLine;
     }
@@ -110,14 +107,12 @@
     }
 
     public static Polygon createPolygon(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
-        Coordinate[] coordinates = new Coordinate[5];
-        coordinates[0] = new Coordinate(x0, y0);
-        coordinates[1] = new Coordinate(x1, y1);
-        coordinates[2] = new Coordinate(x2, y2);
-        coordinates[3] = new Coordinate(x3, y3);
-        // The same first Coordinate object is reused to close the ring.
-        coordinates[4] = coordinates[0];
-        return FACTORY.createPolygon(coordinates);
+        // closedRing reuses the same first Coordinate object to close the ring.
+        return FACTORY.createPolygon(closedRing(
+                new Coordinate(x0, y0),
+                new Coordinate(x1, y1),
+                new Coordinate(x2, y2),
+                new Coordinate(x3, y3)));
     }
 
     /**
@@ -125,51 +120,61 @@
      * position, then closes the ring. This is the inverse of the layout written by createPolyLine.
      */
     public static LineString createLineString(PolygonalNode<?> node) {
+        return FACTORY.createLineString(polygonalRing(node));
+    }
+
+    /**
+     * With fewer than three node points the ring has fewer than four coordinates, which JTS
+     * rejects when building a polygon.
+     */
+    public static Polygon createPolygon(PolygonalNode<?> node) {
+        return FACTORY.createPolygon(polygonalRing(node));
+    }
+
+    /**
+     * Takes exactly the first four points of the node as corners. z is dropped by
+     * createCoordinate.
+     */
+    public static LineString createLineString(RectangularNode<?> node) {
+        return FACTORY.createLineString(rectangularRing(node));
+    }
+
+    public static Polygon createPolygon(RectangularNode<?> node) {
+        return FACTORY.createPolygon(rectangularRing(node));
+    }
+
+    /**
+     * Absolute corners of a polygonal node: each point offset plus the node position, closed.
+     */
+    private static Coordinate[] polygonalRing(PolygonalNode<?> node) {
         int pointsCount = node.getNPoints();
-        Coordinate[] coordinates = new Coordinate[pointsCount + 1];
+        Coordinate[] corners = new Coordinate[pointsCount];
         double x = node.getX(), y = node.getY();
         for (int i = 0; i < pointsCount; i++) {
-            coordinates[i] = new Coordinate(x + node.getPointDx(i), y + node.getPointDy(i));
-        }
-        coordinates[pointsCount] = coordinates[0];
-        return FACTORY.createLineString(coordinates);
-    }
-
-    /**
-     * With fewer than three node points the ring has fewer than four coordinates, which JTS
-     * rejects when building a polygon.
-     */
-    public static Polygon createPolygon(PolygonalNode<?> node) {
-        int pointsCount = node.getNPoints();
-        Coordinate[] coordinates = new Coordinate[pointsCount + 1];
-        double x = node.getX(), y = node.getY();
-        for (int i = 0; i < pointsCount; i++) {
-            coordinates[i] = new Coordinate(x + node.getPointDx(i), y + node.getPointDy(i));
-        }
-        coordinates[pointsCount] = coordinates[0];
-        return FACTORY.createPolygon(coordinates);
-    }
-
-    /**
-     * Takes exactly the first four points of the node as corners. z is dropped by
-     * createCoordinate.
-     */
-    public static LineString createLineString(RectangularNode<?> node) {
-        Coordinate[] coordinates = new Coordinate[5];
+            corners[i] = new Coordinate(x + node.getPointDx(i), y + node.getPointDy(i));
+        }
+        return closedRing(corners);
+    }
+
+    /**
+     * The first four points of a rectangular node as corners, closed.
+     */
+    private static Coordinate[] rectangularRing(RectangularNode<?> node) {
+        Coordinate[] corners = new Coordinate[4];
         com.miremex.engine.Point[] points = node.getPoints();
         for (int i = 0; i < 4; i++)
-            coordinates[i] = createCoordinate(points[i]);
-        coordinates[4] = coordinates[0];
-        return FACTORY.createLineString(coordinates);
-    }
-
-    public static Polygon createPolygon(RectangularNode<?> node) {
-        Coordinate[] coordinates = new Coordinate[5];
-        com.miremex.engine.Point[] points = node.getPoints();
-        for (int i = 0; i < 4; i++)
-            coordinates[i] = createCoordinate(points[i]);
-        coordinates[4] = coordinates[0];
-        return FACTORY.createPolygon(coordinates);
+            corners[i] = createCoordinate(points[i]);
+        return closedRing(corners);
+    }
+
+    /**
+     * Returns the corners followed by the same first Coordinate object, closing the ring. With no
+     * corners the single slot stays null.
+     */
+    private static Coordinate[] closedRing(Coordinate... corners) {
+        Coordinate[] ring = Arrays.copyOf(corners, corners.length + 1);
+        ring[corners.length] = ring[0];
+        return ring;
     }
 
     public static Coordinate createCoordinate(com.miremex.engine.Point point) {
